Holding a volume, channel or arrow key on this remote does no more than a tap: one code goes out, and only once the finger lifts. Turning the volume up by ten steps takes ten taps, where a physical remote needs one long press. Holding any of these eight keys should start sending at the normal long-press moment, with the platform's usual long-press feedback, and keep resending until the key is released, the finger slides off or the screen is left. Taps and all other keys behave as now. A hold counts as one press in the click analytics.

Every key on this screen has one way in, onClick. It adds one to clickCount, picks the send path by API level, and on API 19 and up logs a JOIN_GROUP event when the count reaches 7. The platform calls onClick when a press ends, so a key held for two seconds gives exactly what a quick tap gives, just later. Nothing in the fragment reacts while the finger is still down.

That is fine for digits, mute or power, where one press means one action. It is awkward for keys whose purpose is to move something step by step. Volume, channel and the four arrows are the keys people lean on with a real remote, and here each step costs a separate tap. So I limit the new behaviour to those eight ids and leave the rest alone. Repeating power would be actively harmful, and a repeated digit would type a channel number nobody asked for.

The platform already decides when a press becomes a hold, so I use a long-click listener as the start signal instead of timing ACTION_DOWN myself. That respects the user's long-press setting, works for a hardware centre key too, and brings the standard haptic tick. Returning true from onLongClick also matters: it tells the view that the press is consumed, so the release does not call onClick and send one more code after the user has let go.

Once the hold starts, onLongClick sends the code immediately and schedules a Runnable on the key view with postDelayed. Each run sends again and schedules the next one. I prefer this to a timer thread because everything stays on the main thread, where the sends already happen, and the view's own queue spares me a separate Handler. The delay is 100 milliseconds and starts after the send returns, so if transmitting blocks for a while the repeats spread out instead of piling up, and the touch events still get their turn in between.

Stopping is the part that needs care. The obvious test is isPressed on the held view, checked before each repeat. It covers a finger sliding off the key, since the view drops its pressed state then, and the release of a hardware key. It has one hole, though: if someone lets go and quickly taps the same key again before the next run, the view is pressed again and the old repeat would carry on as if nothing had happened.

To close that hole I also listen for touch on the same eight keys and stop at ACTION_UP or ACTION_CANCEL. onTouch always returns false, so the view still handles the event itself and clicks, pressed state and long-press detection work as usual. The cancel case is the one a swipe between pages produces: when a parent takes over the gesture, the key receives a cancel and the repeat ends with it.

Two fingers are another case. If volume is held and channel is then held as well, onLongClick stops the first repeat before it starts the second, so only one key is ever repeating. When the volume finger lifts afterwards, onTouch compares the view with heldKey, finds a different one and leaves the channel repeat running. Without that comparison the wrong finger would silence the right key.

The fragment can also go away during a hold, for example when a call takes over the screen. I add onPause, which stops any repeat before calling super. After a resume the finger may still be down, but heldKey is null by then, so lifting it does nothing. The repeat does not restart by itself, which I think is right: the user has left the remote and should press again on purpose.

An accessibility service can trigger a long click without any touch at all. In that case the view is not pressed, so the code goes out once from onLongClick, and the first scheduled run sees isPressed as false and stops. One action gives one code, which is the sensible result there.

The click count needs a decision. Today a long hold ends in onClick and counts as one press. If each repeat counted, a few seconds on volume up would push JOIN_GROUP events through several times over and change what that figure means. So onLongClick counts once and the Runnable never counts. For that I split onClick into sendKey, which holds the API-level choice, and countClick, which holds the counter and the event. The event keeps its parameters, and the threshold of 7 with its reset still applies only on API 19 and up.

Take volume_UP held for 1950 milliseconds with a long-press timeout of 500. Under the present lines nothing is sent until 1950, then onClick sends once and clickCount goes up by one. Under the new lines the first send comes at 500, and if sending took no time the repeats would follow at 600, 700 and so on up to 1900, which makes fifteen sends. Real sends take time, so the actual number is lower, but the count still goes up by just one.

Now take six taps on digits followed by a hold on channel_DOWN on API 19 or later. At present the hold's release brings clickCount from 6 to 7, logs the event and resets it to 0. With the new lines the same happens at the long-press moment instead of at release, and the repeats after it leave the count at 0. A plain tap on any key still sends once and counts once, whether or not the key can repeat.

Callers see no difference in how the fragment is built. The pager adapter creates it with the no-argument constructor, and an existing test presses red on a tab and checks what was sent; red gets neither new listener, so its path is still onClick followed by a single sendKey. The listeners are attached in onCreateView right after the click listeners, using ids whose buttons have already been found there or they would have failed earlier.

A test should pin down four things. A long click on volume_UP with the view pressed sends at once and again after each 100 milliseconds of looper time. An ACTION_UP on the key, clearing its pressed state, and onPause each end the sending. A tap on volume_UP still sends once only. And a hold that runs through several repeats moves clickCount by one, so that seven holds, not seven codes, produce one event.

@@ -6,7 +6,8 @@
  * picks a backend by API level: ConsumerIrManager on API 19 and up, or the write_irsend method of
  * the "irda" system service, found by reflection, below that. onClick looks up the clicked view's
  * id in patterns and hands the string to the matching send method, which does nothing when no
- * emitter was detected. onCreateView must run before any send, since it fills hasIrEmitter,
+ * emitter was detected. The volume, channel and arrow keys also resend their code for as long as
+ * they are held. onCreateView must run before any send, since it fills hasIrEmitter,
  * patterns and the backend that both send paths read.
  */
 package com.lanmero.remote.control;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,9 +39,16 @@
 
 /**
  * Serves as the click listener for every key button, so onClick tells keys apart only by view id;
- * the flip button has its own listener and sends nothing.
+ * the flip button has its own listener and sends nothing. The volume, channel and arrow keys also
+ * use it as long-click and touch listener, which start and stop the repeat of a held key.
  */
-public class RemoteControlFragment75 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment75 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the next while a key is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
 
     /**
      * The irda service's public write_irsend(String) method, looked up in initIrdaService; it
@@ -69,11 +78,31 @@
      */
     Boolean hasIrEmitter;
     /**
-     * Counts key clicks since the view was created; on API 19 and up onClick resets it to 0 when
-     * it reaches 7, while below API 19 it only grows.
+     * Counts key presses since the view was created, a hold being one press; on API 19 and up
+     * countClick resets it to 0 when it reaches 7, while below API 19 it only grows.
      */
     int clickCount;
     FirebaseAnalytics analytics;
+    /**
+     * The key whose code is being repeated, or null when no key is held.
+     */
+    View heldKey;
+    /**
+     * Sends the held key's code once more and schedules itself again until the key is let go.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the key, which sends no
+            // ACTION_UP at that moment.
+            if (heldKey != null && heldKey.isPressed()) {
+                sendKey(heldKey);
+                heldKey.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Splits the built string on commas; String.split drops the trailing empty field that
@@ -217,26 +246,69 @@
     @Override
     public void onClick(View v) {
 
-        // Every key click counts, whether or not a code is sent.
-        clickCount += 1;
-
+        sendKey(v);
+        countClick();
+    }
+
+    /**
+     * Starts repeating the held key. Returning true consumes the press, so releasing the key does
+     * not call onClick as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one key repeats at a time; a second held key takes over from the first.
+        stopRepeat();
+        heldKey = v;
+        sendKey(v);
+        countClick();
+        v.postDelayed(repeatSend, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the held key is released or its gesture is cancelled. It never consumes
+     * the event, so clicks and long clicks are still detected by the view.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldKey && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(repeatSend);
+            heldKey = null;
+        }
+    }
+
+    /**
+     * Sends the key's code once through the backend that fits the API level.
+     */
+    private void sendKey(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             transmitPattern(v);
-
-        // At API 19 and up, every seventh click resets the count and logs one JOIN_GROUP event
-        // whose item id is the host activity's local class name plus "_RC"; clicks 7, 14 and 21
-        // each log one event.
-        if(clickCount == 7 ){
+        } else {
+            sendIrdaCommand(v);
+        }
+    }
+
+    private void countClick() {
+        // Every key press counts, whether or not a code is sent.
+        clickCount += 1;
+
+        // At API 19 and up, every seventh press resets the count and logs one JOIN_GROUP event
+        // whose item id is the host activity's local class name plus "_RC"; presses 7, 14 and 21
+        // each log one event. Below API 19 the counter is never reset or reported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
             clickCount = 0;
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
             params.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
             analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
-        }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-
-            // Below API 19 the counter is never reset or reported.
-            sendIrdaCommand(v);
         }
     }
 
@@ -366,6 +438,17 @@
 
         Button yellow = (Button) rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
+
+        // Only keys that step through something repeat while held; the others send once per press.
+        int[] repeatKeyIds = {
+                R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+                R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+        };
+        for (int keyId : repeatKeyIds) {
+            View repeatKey = rootView.findViewById(keyId);
+            repeatKey.setOnLongClickListener(this);
+            repeatKey.setOnTouchListener(this);
+        }
 
         // Rebuilt on every onCreateView, so each key's Pronto string runs through buildPattern
         // here once and the device-dependent duration scaling is fixed at view creation. All 29
@@ -417,4 +500,11 @@
         // Adds nothing beyond Fragment's own onResume.
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A key still held when the screen is left must not go on sending.
+        stopRepeat();
+        super.onPause();
+    }
 }
